The system-wide active and running component counts take several component types but return only one number for all of them together. Anyone who wants to know how many components of each type are active or running has to split the request up and collect the answers by hand. We want a per-type breakdown for both counts: an entry for every requested type, zero included, in the order requested. We also want a running breakdown that needs no type list and covers whatever is running now. Existing totals and existing DAO implementations must keep working unchanged.

The two count methods, getSystemActiveComponentCount and getSystemRunningComponentCount, both accept an array of ComponentType and both return a plain int. The array makes it look as if the caller could learn something about each type, but the return type folds everything into one figure. The Javadoc hardly helps, since the @return lines speak of "the provided type" in the singular while the parameter is plainly plural.

Take a system where one component type has three running components and a second type has one. Passing both types to getSystemRunningComponentCount gives 4, and nothing in that answer says whether it is three and one, two and two, or four and none. To find out, the caller has to build two one-element arrays, call twice and pair the results with the types again. With the breakdown, the same two types give a map holding 3 for the first and 1 for the second.

getSystemRunningComponentTypes has the opposite gap. It says which types have something running, but not how many of each. A status overview needs both halves, and today the caller has to take that list, turn it into an array and still ends up with a single total. The natural third piece is therefore a running breakdown without arguments that starts from that list and feeds it into the per-type running counts.

The main constraint is who implements this interface. NodeComponentDAOImpl in the hibernate package and NodeComponentJDBCDAOImpl both do, so a new abstract method would stop them compiling until each one gained its own query. I use default methods instead, built only on the count and type methods the interface already declares. Every implementation then gets the breakdown for free, and one that wants a single grouped query can override it later. Default methods need a Java 8 language level, which is probably in place but has to be checked in the build before this goes in.

Changing the existing methods to return a map would be tidier on paper, but it would break every caller that uses the int. Callers that only need a total are also well served as they are. So the totals keep their signatures, and I only reword their Javadoc to say clearly that the result is one figure over all the provided types, with a pointer from the active total to its per-type counterpart. The breakdowns take plural names beside the singular ones, which keeps each pair easy to recognise.

For the result I choose a LinkedHashMap. It keeps the entries in the order the types were requested, which is what a table or report wants, and it asks nothing of ComponentType beyond usable equality. An EnumMap would be more compact, but it ties the code to ComponentType being an enum and would replace the caller's order with the declaration order. Each requested type is always put into the map, so a type with no matching components shows up as 0 rather than being absent, and a caller can unbox the value for a requested type without a separate check.

Some inputs deserve a thought. An empty array yields an empty map and never reaches the underlying count. A type that appears twice in the array is counted twice but ends up as one entry, because the second put replaces the first under the same key. The active breakdown inherits the rule that only components belonging to an active node are counted, since every figure comes from the existing active count, and I repeat that rule in its Javadoc because it is easy to miss.

The breakdown is made of one count per type, so the figures are read one after another and not as a single snapshot. If components start or stop in between, the sum of the entries can differ from a combined total taken at another moment. The variant without arguments has one more window: a type can be listed as running and have stopped by the time it is counted, in which case it appears with 0. I prefer to state that in the Javadoc rather than filter such entries out, because silently dropping them would make the method behave differently from the one it delegates to. The cost is one count per type, which should be acceptable for an overview.

The active and running loops are nearly the same, and I leave them as two short methods. Sharing them would need a helper on the interface that every implementation and caller could see, or a function parameter that obscures a loop of three lines. The running variant without arguments does delegate, so there is no third copy of the loop.

A test can use a small stub of the interface whose count methods answer from a fixed table. It should pin down that two types with 3 and 1 running give exactly those two entries in request order, that a type with nothing running gives 0, that an empty array gives an empty map, and that the variant without arguments covers exactly the types the stub lists as running. The active breakdown needs the same checks against the active count, with different figures in the stub's table so that mixing up the two counts would fail.

@@ -5,7 +5,9 @@
 import com.mitebex.apex.model.NodeComponentModel;
 import com.mitebex.apex.model.location.Node;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link NodeComponentModel} data access object
@@ -45,7 +47,8 @@
     int getSystemDeviceEngineCount();
 
     /**
-     * Gets a count of all active components of the provided types.
+     * Gets a single combined count of all active components of the provided types.
+     * Use {@link #getSystemActiveComponentCounts(ComponentType[])} for one count per type.
      * Only components belonging to an active node will be counted here.
      * @param componentTypes The types of the components to count
      * @return A count of all active components of the provided type
@@ -53,11 +56,40 @@
     int getSystemActiveComponentCount(ComponentType[] componentTypes);
 
     /**
+     * Gets the count of active components separately for each of the provided types.
+     * Only components belonging to an active node will be counted here.
+     * The types are counted one after another, so the result is not a single snapshot.
+     * @param componentTypes The types of the components to count
+     * @return The count for each provided type, zero included, in the order the types were provided
+     */
+    default Map<ComponentType, Integer> getSystemActiveComponentCounts(ComponentType[] componentTypes) {
+        Map<ComponentType, Integer> counts = new LinkedHashMap<ComponentType, Integer>();
+        for (ComponentType componentType : componentTypes) {
+            counts.put(componentType, getSystemActiveComponentCount(new ComponentType[] { componentType }));
+        }
+        return counts;
+    }
+
+    /**
      * Gets a count of all running (status of running) components of the provided type
      * @param componentTypes  The types of the components to count
-     * @return A count of all running components of the provided type
+     * @return A single combined count of all running components of the provided types
      */
     int getSystemRunningComponentCount(ComponentType[] componentTypes);
+
+    /**
+     * Gets the count of running (status of running) components separately for each of the provided types.
+     * The types are counted one after another, so the result is not a single snapshot.
+     * @param componentTypes The types of the components to count
+     * @return The count for each provided type, zero included, in the order the types were provided
+     */
+    default Map<ComponentType, Integer> getSystemRunningComponentCounts(ComponentType[] componentTypes) {
+        Map<ComponentType, Integer> counts = new LinkedHashMap<ComponentType, Integer>();
+        for (ComponentType componentType : componentTypes) {
+            counts.put(componentType, getSystemRunningComponentCount(new ComponentType[] { componentType }));
+        }
+        return counts;
+    }
 
     /**
      * Updates the status for the provided component
@@ -94,4 +126,14 @@
      * Lists the component types that currently have running components across the whole system.
      */
     List<ComponentType> getSystemRunningComponentTypes();
+
+    /**
+     * Gets the count of running components for every type that currently has running components.
+     * A type whose components stop between being listed and being counted is reported as zero.
+     * @return The count for each running type, in the order of {@link #getSystemRunningComponentTypes()}
+     */
+    default Map<ComponentType, Integer> getSystemRunningComponentCounts() {
+        List<ComponentType> runningTypes = getSystemRunningComponentTypes();
+        return getSystemRunningComponentCounts(runningTypes.toArray(new ComponentType[runningTypes.size()]));
+    }
 }
